Per-prayer settings can only be read by prayer index, but offsets can only be written through five separate per-prayer methods. The custom prayer settings flag is written by the location screens but can never be read back. Nothing can put the offsets and alarms back to how a fresh install has them, short of ten separate writes. Please make every per-prayer setting readable and writable by prayer index, make the custom flag readable, and add a way to restore all prayer settings to their defaults at once. Existing callers must keep working unchanged.

This class keeps two parallel key tables, KEYS_OFFSET and KEYS_ALARM, indexed from Fajr at 0 to Isha at 4. The read side already uses them by index: getOffset(prayerIndex) and isPrayerAlarm(prayerIndex) look up the key and apply a default of 0 and true. The alarm flag can also be written by index through setPrayerAlarm. Offsets cannot. They go through setOffsetFajr, setOffsetDohr, setOffsetAsr, setOffsetMaghrib and setOffsetIchae, and each of those hard-codes its own array position. A screen that knows a prayer by position, as the main list does when it passes getOffset(position) into an intent, has to map the position back to one of five method names to save a change.

The custom prayer settings flag has the opposite gap. setCustomPrayerSettings writes KEY_CUSTOM_PRAYER_SETTINGS, and the GPS and manual location dialogs both set it to false, but the class has no getter. Nothing can act on the flag without reading SharedPreferences behind this class's back.

There is also no way back to defaults. Restoring a clean state today means five offset writes and five alarm writes, each with its own editor and its own apply(). Nothing ties them together.

I want one purpose here: make the per-prayer settings manageable by index, including restoring them. So I am adding a public setOffset(prayerIndex, offset) that mirrors getOffset. I am adding bulk reads getOffsets() and getPrayerAlarms(), a getter isCustomPrayerSettings(), and resetPrayerSettings(). To let callers loop without hard-coding 5, I am exposing PRAYER_COUNT, taken from KEYS_OFFSET.length. The two arrays have the same length, so either would do.

The five named offset setters stay, because the offset dialog calls them. Each becomes a one-line call to setOffset with its index. It writes the same key with the same putInt and apply(), so those callers see no difference. setOffsetAsr(10) and setOffset(2, 10) now take the same path, and either way getOffset(2) returns 10 afterwards. I considered dropping the named setters in favour of the index form, but that would break the dialog. Keeping them as thin wrappers removes the duplicated key positions without touching any caller.

isCustomPrayerSettings defaults to false when the key is absent. The location dialogs write false when a location is chosen, so an install that never set the flag should read the same as one that was just reset. The bulk getters just loop over PRAYER_COUNT and call the existing single getters. That keeps the defaults, 0 for offsets and true for alarms, in one place rather than repeating them.

For the reset, I can either remove the keys and let the getters' defaults apply, or write the default values explicitly. The alarm keys double as the keys of the check boxes in preferences_notification, as the field comment says. An absent key would let the check box fall back to whatever default its XML declares, which probably is true but still has to be checked. Writing putBoolean(true) makes the stored value agree with isPrayerAlarm regardless. For symmetry I write putInt 0 for offsets and false for the custom flag too. All of it goes through one SharedPreferences.Editor with a single apply(). A listener or a reader never sees half-reset settings, and there is one disk write instead of eleven. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed.

Take an example: Fajr offset stored as 5, the Asr alarm turned off, and the custom flag true. Today getOffset(0) gives 5, isPrayerAlarm(2) gives false, and the flag cannot be read at all. After resetPrayerSettings(), getOffsets() gives {0, 0, 0, 0, 0}, getPrayerAlarms() gives five true values, and isCustomPrayerSettings() gives false. The first-time flag and the language are deliberately untouched. Those are not prayer settings, and clearing first_time would send the user back through location selection.

For edge cases, an index outside 0 to 4 passed to setOffset throws ArrayIndexOutOfBoundsException, exactly as getOffset and setPrayerAlarm already do. I keep that consistent rather than silently clamping, since a bad index is a programming error. The returned arrays are fresh copies, so a caller mutating them does not affect stored values. Negative offsets stay allowed, as the existing setters never rejected them.

A test should pin down a few things. Each named setter and setOffset with the matching index must write the same key. getOffsets and getPrayerAlarms must return the single-getter values in index order, with defaults on an empty store. After resetPrayerSettings every offset must read 0, every alarm true and the custom flag false, while isFirstTime and getDefaultLanguage keep whatever they held before.

@@ -22,6 +22,10 @@
      */
     private static final String[] KEYS_OFFSET = {"offset_fajr", "offset_dohr", "offset_asr", "offset_maghrib", "offset_ichae"};
     private static final String[] KEYS_ALARM = {"alarm_fajr", "alarm_dohr", "alarm_asr", "alarm_maghrib", "alarm_ichae"};
+    /**
+     * The number of prayers that have an offset and an alarm.
+     */
+    public static final int PRAYER_COUNT = KEYS_OFFSET.length;
 
     private final SharedPreferences preferences;
 
@@ -55,28 +59,50 @@
         preferences.edit().putBoolean(KEY_CUSTOM_PRAYER_SETTINGS, customPrayerSettings).apply();
     }
 
+    /**
+     * False until custom prayer settings are turned on, and again after resetPrayerSettings().
+     */
+    public boolean isCustomPrayerSettings() {
+        return preferences.getBoolean(KEY_CUSTOM_PRAYER_SETTINGS, false);
+    }
+
     public int getOffset(int prayerIndex) {
         return preferences.getInt(KEYS_OFFSET[prayerIndex], 0);
     }
 
+    public void setOffset(int prayerIndex, int offset) {
+        preferences.edit().putInt(KEYS_OFFSET[prayerIndex], offset).apply();
+    }
+
+    /**
+     * The offsets of all prayers in minutes, by prayer index from Fajr (0) to Isha (4).
+     */
+    public int[] getOffsets() {
+        int[] offsets = new int[PRAYER_COUNT];
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            offsets[i] = getOffset(i);
+        }
+        return offsets;
+    }
+
     public void setOffsetFajr(int offset) {
-        preferences.edit().putInt(KEYS_OFFSET[0], offset).apply();
+        setOffset(0, offset);
     }
 
     public void setOffsetDohr(int offset) {
-        preferences.edit().putInt(KEYS_OFFSET[1], offset).apply();
+        setOffset(1, offset);
     }
 
     public void setOffsetAsr(int offset) {
-        preferences.edit().putInt(KEYS_OFFSET[2], offset).apply();
+        setOffset(2, offset);
     }
 
     public void setOffsetMaghrib(int offset) {
-        preferences.edit().putInt(KEYS_OFFSET[3], offset).apply();
+        setOffset(3, offset);
     }
 
     public void setOffsetIchae(int offset) {
-        preferences.edit().putInt(KEYS_OFFSET[4], offset).apply();
+        setOffset(4, offset);
     }
 
     /**
@@ -89,4 +115,29 @@
     public void setPrayerAlarm(int prayerIndex, boolean alarm) {
         preferences.edit().putBoolean(KEYS_ALARM[prayerIndex], alarm).apply();
     }
+
+    /**
+     * The alarm flags of all prayers, by prayer index from Fajr (0) to Isha (4).
+     */
+    public boolean[] getPrayerAlarms() {
+        boolean[] alarms = new boolean[PRAYER_COUNT];
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            alarms[i] = isPrayerAlarm(i);
+        }
+        return alarms;
+    }
+
+    /**
+     * Puts every offset back to 0, turns every alarm back on and clears the custom prayer settings
+     * flag, all in one write. The first time flag and the language are left as they are.
+     */
+    public void resetPrayerSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            editor.putInt(KEYS_OFFSET[i], 0);
+            editor.putBoolean(KEYS_ALARM[i], true);
+        }
+        editor.putBoolean(KEY_CUSTOM_PRAYER_SETTINGS, false);
+        editor.apply();
+    }
 }
